On the remote pilot certificate profile screen, a user can choose a new expiration date or type a new certificate number and lose that work before saving. When the device rotates, or the screen is rebuilt on returning to it, the fields are filled again from the stored profile. One field can then show the new value while the other shows the old one, and saving sends that mix. Unsaved text in both fields should survive the rebuild. Fields the user has not changed should still load from the profile, and a newly opened screen should start clean.

The weakness sits in how the screen fills itself. setData writes the holder, the expiration and the number straight into the views, and nothing beside it remembers whether the user had already put something else there. The comment on mPresenter says a new presenter is created on every onCreateView, so each rebuilt view starts from the stored profile. A value the user chose but did not save lives only in the old view.

The two fields probably do not suffer equally. An EditText with an id normally gets its text back from the platform's view state, after onCreateView has returned. A plain TextView does not save its text unless told to freeze it, and mTextViewExpiration looks like one. So after a rotation the typed number probably comes back while the picked date reverts. That is worse than losing both, because the screen looks intact and a save then sends a new number with an old date.

Take a stored number of 4012345 and a stored date of 03/15/2021. The user types 4099999, picks 06/30/2023 and rotates the device. Under the present lines setData puts 03/15/2021 in the date field, and no line after it brings 06/30/2023 back. With my version the same call first writes the stored pair, notes it as the loaded state, then places 4099999 and 06/30/2023 on top. I treat the date purely as text, so its real format does not matter.

The shortest alternative is to freeze the text of the expiration view and let the platform restore it. I decide against it for two reasons. It restores the text whether or not the user touched it, so an old date could cover a newer one from the profile. It also depends on the fields being filled before view state is restored, and if the presenter ever delivers its data later, setData would overwrite the restored text. Putting unsaved text back inside setData works with either timing.

So I need to know what counts as unsaved. I compare the text on screen with the text the last setData call left there, and keep it only if the two differ. I read the loaded text back from the views instead of keeping the arguments, because a null argument shows as an empty string and an input filter on the number field could shorten a value. Comparing screen text with screen text avoids treating either as a user change.

Null and empty have to mean different things here. A user who clears the number has made a real change, and the empty string must come back after the rebuild. Null therefore stands for no unsaved change and everything else is restored as it is. If the user picks a date and then goes back to the stored one, the comparison finds no difference and nothing is carried over.

There are two ways to lose the view, and they need different storage. When the screen goes onto the back stack, the fragment object survives and only its view is destroyed, so member fields filled in onDestroyView are enough. When the activity is recreated, the object itself normally goes, so the same two strings must travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack may be recreated without a view and must be able to hand the strings on at the next save.

That last case also shapes onSaveInstanceState. If there is no view at that moment, it must not compare anything and should write the strings it already holds. With a view present it captures first. ProfileFragment opens this screen with new RpicFragment(), so opening it afresh gives an object with no unsaved text, and abandoned changes do not follow the user into a later visit.

The restore has to happen once per view. If the presenter calls setData again later, perhaps after a save, that call should put its values on screen just as it does today. A flag reset in onCreateView, before the presenter is built, marks whether the current view has been filled, and only the first setData call after that reset applies unsaved text. Every call refreshes the loaded state, so later comparisons use the latest data.

The flag also covers the invalid session path. The comment there says an exception while building the presenter or reading the user leaves the fields unfilled. Comparing empty fields with an earlier load would then look like the user had cleared everything. While the flag is false, the capture step does nothing, so text carried from before stays available for a view that does load.

Saving itself needs no new handling. I can't tell from here whether the presenter calls setData after a successful save, and I would check that. If it does not, the saved text still differs from the loaded text and is carried along, but it normally matches what the profile then returns, so the user sees the same thing. The holder name is display text and keeps coming from setData alone.

A test should load a number and a date, change both, recreate the fragment and expect both changed values. It should also change only the date while the stored number changes between the two loads, checking at the setData level that the first value applied to the number is the new stored one. Further cases are a cleared number, a return from the back stack, a second setData call that overwrites the fields, a session failure between two rebuilds, and a fresh screen that shows only stored values.

@@ -5,7 +5,9 @@
  * the fields. Clicks on the expiration text or its label, and the toolbar save item, pass the
  * current text to the presenter, which calls back here to show dialogs, a date picker and the new
  * date. onAttach has to run before onCreateView so that a session failure can be reported to the
- * hosting activity.
+ * hosting activity. Number or expiration text that differs from the loaded profile is carried over
+ * when the view or the whole fragment is recreated, and put back by the first setData call on the
+ * new view.
  */
 package io.sellavo.dashboard.content.profile.rpic;
 
@@ -39,6 +41,9 @@
 import javax.inject.Inject;
 
 public class RpicFragment extends BaseNestedProfile implements RpicContract.View, BaseFragment.ToolbarInfo {
+    private static final String STATE_UNSAVED_NUMBER = "rpic_unsaved_number";
+    private static final String STATE_UNSAVED_EXPIRATION = "rpic_unsaved_expiration";
+
     @BindView(R.id.text_view_rpic_certificate_holder)
     TextView mTextViewHolder;
 
@@ -56,11 +61,38 @@
     private MaterialDialog mLoadingDialog;
     private InvalidSessionCallback mInvalidSessionCallback;
     /**
+     * True once setData has filled the current view. Before that the fields say nothing about what
+     * the user changed.
+     */
+    private boolean mDataLoaded;
+    /**
+     * The field texts as the last setData call left them, used to tell user changes apart.
+     */
+    private String mLoadedNumber;
+    private String mLoadedExpiration;
+    /**
+     * Texts the user changed but that may not be saved yet. Null means unchanged, while an empty
+     * string means the user cleared the field.
+     */
+    private String mUnsavedNumber;
+    private String mUnsavedExpiration;
+    /**
      * Must be set before onCreateView, because the RpicPresenter constructor reads the current
      * session from it.
      */
     @Inject
     UserRepository mUserRepository;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mUnsavedNumber = savedInstanceState.getString(STATE_UNSAVED_NUMBER);
+            mUnsavedExpiration = savedInstanceState.getString(STATE_UNSAVED_EXPIRATION);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +105,8 @@
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true).build();
+        // The new view is empty until the presenter calls setData.
+        mDataLoaded = false;
         // Any exception from building the presenter or reading the user is treated as an invalid
         // session and passed to the host if it registered. The view is still returned, with its
         // fields left unfilled.
@@ -99,6 +133,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts kept by onDestroyView or onCreate are passed on as they are.
+        if (getView() != null) {
+            captureUnsavedTexts();
+        }
+        outState.putString(STATE_UNSAVED_NUMBER, mUnsavedNumber);
+        outState.putString(STATE_UNSAVED_EXPIRATION, mUnsavedExpiration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the fields of this instance carry the texts.
+        captureUnsavedTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the number and expiration on screen where they differ from the loaded ones. Does
+     * nothing until the view has been filled, so a failed load keeps the texts held from before.
+     */
+    private void captureUnsavedTexts() {
+        if (!mDataLoaded) {
+            return;
+        }
+        String number = mEditTextCertificateNumber.getText().toString();
+        String expiration = mTextViewExpiration.getText().toString();
+        mUnsavedNumber = number.equals(mLoadedNumber) ? null : number;
+        mUnsavedExpiration = expiration.equals(mLoadedExpiration) ? null : expiration;
+    }
+
+    @Override
     public void showErrorDialog(String errorMessage) {
         // Returns quietly while the fragment is detached, because the dialog needs an activity
         // context.
@@ -149,6 +215,19 @@
         mTextViewHolder.setText(uasHolder);
         mTextViewExpiration.setText(uasExpriation);
         mEditTextCertificateNumber.setText(uasNumber);
+        // Read back from the views, so that null or filtered values compare equal later.
+        mLoadedNumber = mEditTextCertificateNumber.getText().toString();
+        mLoadedExpiration = mTextViewExpiration.getText().toString();
+        // Only the first load of a view puts unsaved texts back; later calls show their own data.
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            if (mUnsavedNumber != null) {
+                mEditTextCertificateNumber.setText(mUnsavedNumber);
+            }
+            if (mUnsavedExpiration != null) {
+                mTextViewExpiration.setText(mUnsavedExpiration);
+            }
+        }
     }
 
     @Override
